When an adapter timeout fires, the ServiceUnavailable error often describes the wrong wait. Its message always quotes the limit configured when the first timeout happened, even if the failing chain was given its own limit or the configuration has changed since. It also never says which request hung, although some callers supply a request id.

Each timeout should produce its own error that states the limit which really applied to that chain and, where a request id is supplied, names the request. The wording for chains without an id should otherwise stay as it is. A failing id lookup must not hide the timeout.

Every adapterTimeout extension ends in the same error supplier, which hands out exceptionServiceUnavailable after passing it through firstLog. That value is a file-level lazy property, so it is built when the first timeout happens and reused by every later one. Its message interpolates SessionModel.adapterParams.adapterTimeout at that first moment, and nothing about the chain that failed goes into it.

The cause of the wrong text is that a message which depends on the call lives in a value which knows nothing of the call. The overloads for Completable and Single that take timeoutSecs wait for the number they are given, but the error they raise reads the session setting instead. The overloads that take requestId have the same mismatch, and they hold the means to identify the request without using it in the error.

Take a configured limit of 30 and a Completable called with timeoutSecs = 5. Today it fails after 5 seconds with "Timeout 30 secs in adapter, plib hangs maybe", which sends whoever reads it looking for a wait that never took place. With the limit passed into the message, the same call fails after the same 5 seconds with "Timeout 5 secs in adapter, plib hangs maybe".

The second example is a setting that moves. Suppose the first timeout happens while the limit is 30, and a later parameterless call on a Maybe reads 60. The operator waits 60 seconds, because the setting is read at each call, yet the error still says 30 because the lazy value is already fixed. After the change that chain reports 60.

I replace the lazy value with a private function, timeoutException, that takes the limit and an optional requestId and builds a ServiceUnavailable for one failure. The exception type stays, and so does the pass through firstLog, which now happens inside the function so that no supplier can forget it. The opening and closing words of the message also stay, and a chain without an id gets exactly the old sentence with the right number in it.

Keeping one shared instance and only rewording it would not be enough. A message without a number would be truthful, but it would discard the most useful fact in the error. A cache of exceptions per limit would fix the number, but it could not name the request, and it would still give unrelated failures the same stack trace. A timeout is rare compared with the work around it, so building one exception per failure costs little.

The function has to run inside the error supplier and not while the chain is assembled. The supplier runs when the fallback is subscribed, after the limit has passed, so a successful chain never builds an exception. It also matters for the id: requestId may return a value that is only assigned after the chain is built, so asking for it early could give a stale one. Subscribing to the same chain twice gives each timed-out subscription its own error.

The parameterless Single, Maybe and Observable variants need some care. If the supplier read SessionModel again when the limit passes, the message could name a setting that changed during the wait. I therefore read the limit once into a local timeoutSecs and give that same value to both timeout and the message. The wait itself does not change, since these functions already read the setting when they are called.

For the overloads with requestId, the request appears as an extra phrase in the middle of the sentence, formatted with asRidHex. If id stands for that formatted text, a chain with a limit of 5 reports "Timeout 5 secs in adapter for request id, plib hangs maybe". The warning from logFinally goes through the same requestId lambda, so the two can be matched when the lambda returns the same value both times.

This means that on a timeout requestId is called twice: first in the error supplier and then in doFinally. On success, on an ordinary error and on disposal before the limit it is still called only in doFinally. A lambda that simply reads a stored id is unaffected, and that is probably what callers pass, but it is worth checking that none of them has side effects. The comment in the Single overload says the lambda is invoked only in doFinally, so it has to be corrected too.

A requestId that throws is the case that could make things worse. If it threw inside the supplier, RxJava would deliver that exception downstream in place of ServiceUnavailable, and code that handles a timeout by type would stop recognising it. I wrap the lookup in runCatching and leave out the request phrase when it fails, so the subscriber still receives the timeout error. The call in doFinally is unguarded today and stays so, because it runs after the error has been delivered.

The other visible consequence is that errors from separate timeouts are now separate objects. The stack trace belongs to the failure at hand, and a suppressed exception attached to one no longer shows up on another. The name firstLog suggests that it logs a given exception once; if it tracks that by instance, each timeout will now get its own entry instead of only the first. That seems right for distinct failures, but its behaviour still has to be checked before relying on it.

Public signatures and defaults remain as they are, so existing calls compile and choose the same overloads. I am leaving the set of overloads alone as well: Maybe and Observable could gain a plain variant with an explicit limit, but that is a separate wish and the wrong message does not depend on it. The introductory comment speaks of one shared exception, so it needs to describe an error per chain and mention the request.

Tests should replace the computation scheduler with a TestScheduler and advance it past the limit. One case per RxJava type should use an explicit limit different from the configured one, where an overload offers it, and check the full message. Another should change the setting between two timeouts and check that each message holds its own number and that the two exceptions are different instances. For requestId, the tests should assign the id after building the chain and find it in the error, and a throwing lambda should still yield ServiceUnavailable without the request phrase. In that last case the test also has to expect the exception from doFinally to reach RxJavaPlugins. Finally, a Single that succeeds within the limit should show that requestId is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Adds a seconds-based timeout to RxJava Single, Maybe, Observable and Completable chains. When
- * the limit passes first, the chain fails with one shared ServiceUnavailable exception, passed
- * through firstLog. The default limit is read from SessionModel.adapterParams each time an
- * extension is called. Variants that take a requestId lambda also add doFinally, so a warning
+ * the limit passes first, the chain fails with its own ServiceUnavailable exception, passed
+ * through firstLog. The message names the limit that applied to that chain. The default limit is
+ * read from SessionModel.adapterParams each time an extension is called. Variants that take a
+ * requestId lambda also name the request in that message. They add doFinally as well, so a warning
  * naming the request is logged when the chain completes, errors, times out or is disposed.
  */
 package ru.mivitra.cmp.plib.helpers
@@ -21,32 +22,49 @@
 import timber.log.Timber
 
 /**
- * This is built lazily on the first timeout, so its message holds the seconds configured at that
- * moment. The same instance is then reused by every later timeout.
+ * Builds the error for one timed-out chain and passes it through firstLog. The message names the
+ * limit that applied to that chain. If requestId is given, the message also names the request,
+ * formatted by asRidHex as in logFinally.
+ *
+ * Call this from an error supplier, not while the chain is being built: requestId may return an id
+ * that is assigned later.
  */
-private val exceptionServiceUnavailable by lazy {
-    TorronorException.ServiceUnavailable("Timeout ${SessionModel.adapterParams.adapterTimeout} secs in adapter, plib hangs maybe")
+private fun timeoutException(
+    timeoutSecs: Long,
+    requestId: (() -> Long)? = null
+): Throwable {
+    // A failing requestId must not replace the timeout error, so the request is left out then.
+    val urid = requestId?.let { id -> runCatching { id() }.getOrNull() }
+    val request = if (urid != null) " for request ${urid.asRidHex}" else ""
+    return TorronorException.ServiceUnavailable(
+        "Timeout $timeoutSecs secs in adapter$request, plib hangs maybe"
+    ).firstLog()
 }
 
 fun <T> Single<T>.adapterTimeout(): Single<T> {
+    // The limit is read once, so the message names the limit that was waited for even if the
+    // setting changes in the meantime.
+    val timeoutSecs = SessionModel.adapterParams.adapterTimeout
     // The error supplier runs only when the fallback is subscribed, which happens after the limit
-    // passes. For example, with a 30-second limit and no result by then, the Single fails with the
-    // shared exception.
+    // passes. For example, with a 30-second limit and no result by then, the Single fails with a
+    // new exception whose message says 30 secs.
     return timeout(
-        SessionModel.adapterParams.adapterTimeout, TimeUnit.SECONDS,
-        Single.error { exceptionServiceUnavailable.firstLog() })
+        timeoutSecs, TimeUnit.SECONDS,
+        Single.error { timeoutException(timeoutSecs) })
 }
 
 fun <T> Maybe<T>.adapterTimeout(): Maybe<T> {
+    val timeoutSecs = SessionModel.adapterParams.adapterTimeout
     return timeout(
-        SessionModel.adapterParams.adapterTimeout, TimeUnit.SECONDS,
-        Maybe.error { exceptionServiceUnavailable.firstLog() })
+        timeoutSecs, TimeUnit.SECONDS,
+        Maybe.error { timeoutException(timeoutSecs) })
 }
 
 fun <T> Observable<T>.adapterTimeout(): Observable<T> {
+    val timeoutSecs = SessionModel.adapterParams.adapterTimeout
     return timeout(
-        SessionModel.adapterParams.adapterTimeout, TimeUnit.SECONDS,
-        Observable.error { exceptionServiceUnavailable.firstLog() })
+        timeoutSecs, TimeUnit.SECONDS,
+        Observable.error { timeoutException(timeoutSecs) })
 }
 
 /**
@@ -59,7 +77,7 @@
     return timeout(
         timeoutSecs,
         TimeUnit.SECONDS,
-        Completable.error { exceptionServiceUnavailable.firstLog() })
+        Completable.error { timeoutException(timeoutSecs) })
 }
 
 fun <T> Single<T>.adapterTimeout(
@@ -68,7 +86,7 @@
     return timeout(
         timeoutSecs,
         TimeUnit.SECONDS,
-        Single.error { exceptionServiceUnavailable.firstLog() })
+        Single.error { timeoutException(timeoutSecs) })
 }
 
 private val <T> Single<T>.plib: PlibAdapter get() = GlobalContext.get().get(PlibAdapter::class)
@@ -89,10 +107,11 @@
         .timeout(
             timeoutSecs,
             TimeUnit.SECONDS,
-            Single.error { exceptionServiceUnavailable.firstLog() })
+            Single.error { timeoutException(timeoutSecs, requestId) })
         .doFinally {
-            // requestId is invoked only here, at termination or disposal. It may therefore return
-            // an id that was assigned after the chain was built.
+            // requestId is invoked here, at termination or disposal, and before that in the error
+            // supplier if the limit passes. It is never invoked while the chain is being built, so
+            // it may return an id that was assigned afterwards.
             logFinally(requestId())
         }
 }
@@ -105,7 +124,7 @@
         .timeout(
             timeoutSecs,
             TimeUnit.SECONDS,
-            Maybe.error { exceptionServiceUnavailable.firstLog() })
+            Maybe.error { timeoutException(timeoutSecs, requestId) })
         .doFinally {
             logFinally(requestId())
         }
@@ -119,7 +138,7 @@
         .timeout(
             timeoutSecs,
             TimeUnit.SECONDS,
-            Observable.error { exceptionServiceUnavailable.firstLog() })
+            Observable.error { timeoutException(timeoutSecs, requestId) })
         .doFinally {
             logFinally(requestId())
         }
@@ -133,7 +152,7 @@
         .timeout(
             timeoutSecs,
             TimeUnit.SECONDS,
-            Completable.error { exceptionServiceUnavailable.firstLog() })
+            Completable.error { timeoutException(timeoutSecs, requestId) })
         .doFinally {
             logFinally(requestId())
         }
